Type and operator-class names can only be produced from their codes, never read back. The parser and the printers turn codes into names such as "behavs", "B" or "infix", but nothing turns a name back into its code. Any code that reads a type or method name has to keep its own copy of the tables, and that copy can drift from the one used for printing.

Add the reverse lookups for type names and method names:
- A type name should be accepted in either its long or its short form, including the trailing space the printer adds.
- A method name should be accepted with or without a priority suffix.
- Unknown names should give a clear "undefined" result.

The static side of Types holds parallel tables: codes, words and letters for the types, and methods for the operator classes. getTypeName(int) scans codes and returns the matching word, or "undefined" when there is none. getTypeName(int, boolean) returns the letter when bf is true, otherwise the word, and appends a space in both cases. getMethodName(classe) simply indexes methods with classe - 1. All of these go one way, from code to text. The tables are private, so no other class can build the inverse itself without copying them.

The need comes from how these names are used elsewhere. The printers write "behav", "b", "vertice" and so on, and the parser actions register keywords made of getMethodName(classe) followed by a priority. Anything that reads such text back, such as a loader, a test that checks printed output, or a tool that takes a type name on a command line, needs the inverse mapping. Today it can only get that mapping by duplicating these arrays, and a duplicate can drift from the arrays used for printing. The inverse belongs next to the forward mapping, and it should be built from the same arrays.

I want two public static lookups. The type lookup takes a name and returns its code. It tries the long word first and then the short letter, and returns -1 for an unknown name. I choose -1 because no entry of codes uses it, so getTypeName(-1) already gives "undefined", and a failed round trip prints the same word as before. The method lookup returns the operator class. It uses 1 to 4 to match getMethodName, and returns 0 for an unknown name, so the two stay inverse on the valid range.

Both lookups need "find this string in this array". A small private helper, indexOf, returns the position or -1. The type lookup then turns the position into codes[i]. The method lookup adds one, which maps the -1 miss to 0 with no extra branch. I considered a Hashtable from name to code, since the class already uses Hashtable for operators. But these tables have seventeen and four entries, a linear scan is what getTypeName already does, and a second structure is one more thing that could drift.

There are a few edge cases.
- Case matters for the letters. "b" is behav (33) and "B" is behavs (66), "l" is logic and "L" is logics, so the matching must be case-sensitive. The helper uses equals, not equalsIgnoreCase.
- "int" and "any" appear identically in words and letters, as the existing comment says. The word scan finds them first, and the answer is the same code either way.
- The long word for code 70 is "vertice", not "vertices". The lookup honours the table as it stands, so "vertices" is unknown.
- getTypeName(code, bf) always appends a space. The type lookup therefore trims its argument, so that the output of either getTypeName form reads straight back.

For methods, the keywords the parser registers are a method name with a priority appended when there is one. The method lookup therefore strips trailing digits before the search, and it trims surrounding spaces like the type lookup. A string of only digits strips to the empty string, matches nothing and gives 0, which is the right answer. A null argument throws a NullPointerException from trim. That matches how getMethodName behaves with bad input, which is to fail rather than guess, and I do not add a guard.

Some examples. getTypeCode("behavs") gives 66, and getTypeCode("B ") also gives 66, since the trailing space from getTypeName(66, true) is trimmed. getTypeCode("vertex") gives 40, getTypeCode("vertices") gives -1, and getTypeName(-1) then returns "undefined". For methods, "infix" and "infix2" both give 3, "prefix" gives 4, and "postfix" gives 0. None of this is possible with the present lines, which have no entry point from text at all.

Nothing existing changes. getTypeName, both overloads, and getMethodName keep their bodies and results, so every current caller gets the same strings. The instance side — addType, getType and addDefaultTypes — is untouched. The class comment now says the static side gives names, so I extend it to say it also reads names back.

A test should pin down several things:
- the round trip getTypeCode(getTypeName(c, bf)) == c for every code and both values of bf;
- the case split between "b" and "B";
- -1 for an unknown or misspelt type name;
- getMethodClasse(getMethodName(k)) == k for k from 1 to 4;
- a priority suffix being ignored;
- 0 for an unknown method name.

@@ -5,7 +5,7 @@
 
 /**
  * The symbol table of the type checker: operator types looked up by token and class. Its static
- * side gives the names of the type codes and of the operator classes.
+ * side gives the names of the type codes and of the operator classes, and reads such names back.
  */
 public class Types {
 
@@ -70,8 +70,42 @@
   }
 
   //------------------------------------------------------------
+  /**
+   * The code of a type given by its long word or its short letter, the inverse of getTypeName.
+   * Surrounding spaces are ignored, so that what getTypeName(code, bf) gives reads back; letters
+   * are told apart by case ("b" is a behav, "B" behavs). Returns -1 for an unknown name, which
+   * getTypeName turns into "undefined".
+   */
+  public static int getTypeCode(String name) {
+    String n = name.trim();
+    int i = indexOf(words, n);
+    if (i < 0) i = indexOf(letters, n);
+    return i < 0 ? -1 : codes[i];
+  }
+
+  //------------------------------------------------------------
   public static String getMethodName(int classe) {
     return methods[classe - 1];
   }
 
+  //------------------------------------------------------------
+  /**
+   * The operator class of a method name, the inverse of getMethodName. A trailing priority, as in
+   * the keywords made of a method name followed by digits, is ignored. Returns 0 for an unknown
+   * name.
+   */
+  public static int getMethodClasse(String name) {
+    String n = name.trim();
+    int end = n.length();
+    while (end > 0 && Character.isDigit(n.charAt(end - 1))) end--;
+    return indexOf(methods, n.substring(0, end)) + 1;
+  }
+
+  //------------------------------------------------------------
+  private static int indexOf(String[] table, String name) {
+    for (int i = 0; i < table.length; i++)
+      if (table[i].equals(name)) return i;
+    return -1;
+  }
+
 }
